This check program proves nothing unless the JVM is started with -ea. Every check is a plain assert, so an ordinary run skips them all and still prints PASS. The checks that do exist are also weak. The modeled counts are only compared with each other, never with the A*H*(H+1)/2 and A*H totals the comments state. Only square sizes are tried. The two dedup loops are only compared with each other, never with the result they should produce. The checks should always run and should pin exact values, including for lopsided and empty shapes, while the printed output stays as it is.

Right now main computes modeled operation counts for a list-based dedup and a set-based dedup at three square sizes, prints them, and checks them with assert statements. Java evaluates those only when assertions are enabled. Without -ea, each assert line is skipped entirely. The program then prints its two PASS lines and the final PASS whatever the counts or result lists contain. For a file whose whole job is to confirm a claim, that is the central weakness: a plain run passes vacuously. The header comment even says so.

The checks that do run under -ea are also loose. At sizes 10 and 50 the only condition is vectorOps > setOps. At 200 it is speedup > 50. The comments inside simulatePasteVectorDedup, simulatePasteSetDedup and main state exact closed forms: A*H*(H+1)/2 for the list model, A*H for the set model, and a ratio of (H+1)/2. Nothing holds the simulations to those numbers. An off-by-one, such as charging pastedHarmony.size() instead of size()+1, would still pass every existing check. At 10x10 that slip would give 450 against 100, which is still "more expensive".

I want a small helper, check, that throws AssertionError when its condition is false. Using the same error type keeps behaviour unchanged for anyone who already runs with -ea: a failure still surfaces as an AssertionError, with the same messages as before. The only difference is that a run without the flag now fails too. I considered calling System.exit with a non-zero code instead. But that would change how a harness sees a failure, and it would stop the JVM abruptly if main is invoked in-process. Throwing keeps the failure an ordinary exception. The one cost is that the message strings are now built eagerly, which is negligible here.

For the closed forms I add expectedVectorOps and expectedSetOps, both computed in long. The cast comes first, so (long) audioCount * harmonyCount * (harmonyCount + 1) does not wrap for any shape this file uses, or for ones far larger. A checkModel helper compares both simulated counts with these forms and reports the shape in its message. Keeping the formulas in one place means every size and shape goes through the same code, and the assertion text names the exact expected value. For 10x10 the expected values are 550 and 100, matching the existing comment. For 50x50 they are 50*50*51/2 = 63,750 and 2,500.

At N=200 I also pin the ratio exactly rather than only requiring it to exceed 50. Floating-point equality on speedup would be fragile, so I compare 2L * vectorOps with (long) setOps * (n + 1). That gives 8,040,000 on both sides. This is the integer form of the 100.5 ratio stated in the comment. The existing speedup > 50 condition stays as it is, now through check.

Square inputs cannot catch a simulation that swaps its loops or confuses A with H. So I add a table of lopsided and degenerate shapes, each run through both simulations and checkModel:
- 3x7 should give 3*7*8/2 = 84 against 21.
- 7x3 should give 7*3*4/2 = 42 against 21.
- 1x200 should give 200*201/2 = 20,100 against 200.
Running 3x7 and 7x3 together is what exposes an A/H mix-up: 84 and 42 differ, while the set model gives 21 for both.

The degenerate cases need care, because vectorOps > setOps is not true everywhere. With 0 audio or 0 harmony neither inner loop charges anything, so both models give 0. With a single harmony index the list is still empty at every check, so each check costs one and 7x1 gives 7 in both models. The strict inequality therefore only applies when A > 0 and H > 1. Otherwise the two counts must be equal. I write the check that way and say so in a comment, rather than forcing one condition that would be false for these shapes.

In the correctness block, the two loops are currently compared only with each other. If both were wrong the same way, the test would still pass. The block's own comment gives the rule: in round ai the pasted collection holds 0..ai-1, and values are non-negative (Random.nextInt(15) gives 0..14). So a value is appended exactly when val >= ai. I build an expected list from that rule with no collection lookup at all, then require vecResults and setResults each to equal it. The original identical-lists check stays in place, under its original message. The values come from Random(42), so I never rely on particular numbers. The expectation is derived from the same list the loops consume.

Nothing printed changes. All new checks are silent unless they fail, the printf lines keep their formats and order, and the three PASS lines are untouched. That matters because the program is run from a shared test harness that lists it by class name. That harness probably only runs main and may compare output, so keeping stdout byte-for-byte the same on success is the safe choice. The simulate methods keep their names and signatures, since the harness or sibling checks may rely on them.

The header comment must change, because its last sentence says the checks are evaluated only under -ea, which will no longer be true. It should instead say that every check throws AssertionError regardless of the flag, and that the counts are held to their closed forms at the square sizes and at a few lopsided shapes. A test of this program should pin down four things: the exact counts at 10x10, 50x50 and 200x200; the asymmetric pair 3x7 and 7x3; equality in the empty and single-harmony cases; and a clean exit without -ea, where the old code passed trivially.

@@ -2,8 +2,9 @@
  * Models the cost of membership checks against a growing collection of pasted harmony indices. In
  * the list model a check costs the current size plus one; in the set model it costs one. main
  * compares the modeled counts at three sizes, then runs the same dedup loop against a List and a
- * HashSet to confirm identical output. The checks use assert, so they are evaluated only when the
- * JVM runs with -ea.
+ * HashSet to confirm identical output. Every check throws AssertionError on failure whether or not
+ * the JVM runs with -ea, and the modeled counts are also held to their closed forms, both at the
+ * three square sizes and at a few lopsided and degenerate shapes.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,6 +41,32 @@
         return ops;
     }
 
+    // Closed form of simulatePasteVectorDedup: A*H*(H+1)/2, computed in long so it cannot wrap.
+    static long expectedVectorOps(int audioCount, int harmonyCount) {
+        return (long) audioCount * harmonyCount * (harmonyCount + 1) / 2;
+    }
+
+    // Closed form of simulatePasteSetDedup: one operation per check, A*H.
+    static long expectedSetOps(int audioCount, int harmonyCount) {
+        return (long) audioCount * harmonyCount;
+    }
+
+    // Unlike assert, this runs with or without -ea, so a plain run cannot pass vacuously.
+    static void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
+    }
+
+    // Holds both modeled counts for one shape to their closed forms.
+    static void checkModel(int audioCount, int harmonyCount, int vectorOps, int setOps) {
+        String shape = audioCount + "x" + harmonyCount;
+        check(vectorOps == expectedVectorOps(audioCount, harmonyCount),
+            "vector ops at " + shape + ": expected " + expectedVectorOps(audioCount, harmonyCount)
+                + ", got " + vectorOps);
+        check(setOps == expectedSetOps(audioCount, harmonyCount),
+            "set ops at " + shape + ": expected " + expectedSetOps(audioCount, harmonyCount)
+                + ", got " + setOps);
+    }
+
     public static void main(String[] args) {
         System.out.println("musescore-0001: pastedHarmony dedup O(A*H) -> O(A)");
 
@@ -47,13 +74,15 @@
         int vectorOps = simulatePasteVectorDedup(n, n);
         int setOps    = simulatePasteSetDedup(n, n);
         System.out.printf("  N=%dx%d: vector=%d ops, set=%d ops%n", n, n, vectorOps, setOps);
-        assert vectorOps > setOps : "vector should be more expensive";
+        checkModel(n, n, vectorOps, setOps);
+        check(vectorOps > setOps, "vector should be more expensive");
 
         n = 50;
         vectorOps = simulatePasteVectorDedup(n, n);
         setOps    = simulatePasteSetDedup(n, n);
         System.out.printf("  N=%dx%d: vector=%d ops, set=%d ops%n", n, n, vectorOps, setOps);
-        assert vectorOps > setOps : "vector should be more expensive";
+        checkModel(n, n, vectorOps, setOps);
+        check(vectorOps > setOps, "vector should be more expensive");
 
         n = 200;
         vectorOps = simulatePasteVectorDedup(n, n);
@@ -63,7 +92,27 @@
         double speedup = (double) vectorOps / setOps;
         System.out.printf("  N=%dx%d: vector=%d ops, set=%d ops, ratio=%.1fx%n",
             n, n, vectorOps, setOps, speedup);
-        assert speedup > 50 : "expected >50x speedup at N=" + n + ", got " + speedup;
+        checkModel(n, n, vectorOps, setOps);
+        check(speedup > 50, "expected >50x speedup at N=" + n + ", got " + speedup);
+        // The exact ratio (H+1)/2 in integer form, avoiding floating-point equality.
+        check(2L * vectorOps == (long) setOps * (n + 1),
+            "expected ratio (N+1)/2 at N=" + n + ", got " + speedup);
+
+        // Lopsided and degenerate shapes. With no audio or no harmony neither model charges
+        // anything, and with a single harmony index the list is still empty at every check, so
+        // the two models agree; only when A > 0 and H > 1 must the list model cost strictly more.
+        int[][] shapes = {{0, 5}, {5, 0}, {1, 1}, {7, 1}, {3, 7}, {7, 3}, {1, 200}};
+        for (int[] shape : shapes) {
+            int a = shape[0], h = shape[1];
+            int shapeVectorOps = simulatePasteVectorDedup(a, h);
+            int shapeSetOps    = simulatePasteSetDedup(a, h);
+            checkModel(a, h, shapeVectorOps, shapeSetOps);
+            if (a > 0 && h > 1) {
+                check(shapeVectorOps > shapeSetOps, "vector should be more expensive at " + a + "x" + h);
+            } else {
+                check(shapeVectorOps == shapeSetOps, "models should agree at " + a + "x" + h);
+            }
+        }
 
         {
             List<Integer> vecPasted  = new ArrayList<>();
@@ -91,8 +140,18 @@
                 }
                 setPasted.add(ai);
             }
-            assert vecResults.equals(setResults) :
-                "vector and set approaches must produce identical removal lists";
+            // Independent expectation: values are non-negative and round ai has 0..ai-1 pasted,
+            // so a value is appended exactly when it is at least ai.
+            List<Integer> expected = new ArrayList<>();
+            for (int ai = 0; ai < 10; ai++) {
+                for (int val : values) {
+                    if (val >= ai) expected.add(val);
+                }
+            }
+            check(vecResults.equals(expected), "vector approach diverges from expected results");
+            check(setResults.equals(expected), "set approach diverges from expected results");
+            check(vecResults.equals(setResults),
+                "vector and set approaches must produce identical removal lists");
             System.out.println("  PASS: correctness verified, vector and set produce identical results");
         }
 
